The password reset reply model hands back only raw boxed values. To decide whether a reset worked, a caller has to combine HasError and ResultObject itself. Any key missing from the JSON leaves a null that throws when it is used as a condition. Choosing which message to show also takes extra work, because MessageText can be empty while OriginalMessageText still has text. The model should be able to say, without throwing, whether the server confirmed the reset and whether an error code came back, and it should offer one message ready to display.

The class is a plain Gson mapping of the reset password reply. Six private boxed fields are bound to capitalized keys by @SerializedName. The header comment already warns that a missing key leaves its field null, and that writing if (model.getHasError()) then throws NullPointerException. The getters return the raw fields. So every caller that wants to know "did the reset go through" has to repeat the same null-aware logic, and the class itself offers nothing safer than the warning.

The core question for this reply is whether the password was reset. Two fields take part in the answer. ResultObject is a Boolean here, as its own comment stresses, so it carries the actual outcome. HasError flags a failure. Neither is guaranteed to be present. Given how the header describes the reply, a caller that writes getHasError() or getResultObject() straight into a condition is one malformed or trimmed reply away from a crash.

I want the model to answer that question itself. I will add a primitive-returning isPasswordReset() that reads both fields through Boolean.TRUE.equals. It is true only when ResultObject is true and HasError is not true. Both parts are written so that a null never unboxes. A missing ResultObject means "not confirmed", and an explicit HasError of true wins over a true ResultObject.

I have to decide how a missing HasError is treated. I count the reset as successful when ResultObject is true and HasError is absent, because ResultObject is the positive confirmation and HasError only vetoes it. The opposite choice would demand an explicit false, and then an otherwise clear success would be reported as a failure just because one flag was left out. A missing ResultObject, in contrast, never counts as success. Without it there is nothing that says the reset happened.

Here is an example. For the reply {"HasError":false,"ResultObject":true}, the present getters return Boolean.FALSE and Boolean.TRUE, and the caller has to unbox both. The new isPasswordReset() returns true. For {"ResultObject":true} with HasError missing, getHasError() returns null today and if (model.getHasError()) throws. isPasswordReset() returns true. For {"HasError":true}, getResultObject() is null and isPasswordReset() returns false without throwing.

The second gap is the message. The model carries MessageText and OriginalMessageText, and nothing says which to show. A caller that simply shows getMessageText() shows nothing when it is null or blank, even if OriginalMessageText has text. I will add getDisplayMessage(). It returns MessageText when it has non-blank content, otherwise OriginalMessageText when that has content, otherwise null. For a reply whose MessageText is an empty string and whose OriginalMessageText is "Token expired", getMessageText() returns the empty string today, and getDisplayMessage() returns "Token expired". When both are missing, the result is null, not an empty string. That way a caller can still tell "no message" apart from a message.

The third helper is hasErrorCode(). It reports whether ErrorCode holds non-blank text. The field is a String, so "present" means more than non-null. Whitespace-only or empty codes should not count as an error code. Both this and getDisplayMessage() rely on the same test, so I will put it in one private static hasText(String). It checks for null and then trims and checks isEmpty(). Everything used is from the standard library.

I considered reworking the getters themselves, for example making getHasError() return a primitive boolean that defaults to false. That would change what existing callers get, because a null would silently become false. It would also change the getter's signature, which Gson tooling or other code may rely on. The getters and setters therefore stay exactly as they are. The new methods sit next to them, and callers who need the raw tri-state value still have it.

Changing the fields to primitive types is not an option either. It would hide the difference between "false" and "missing", which is the one thing the boxed types preserve. Gson binds to fields rather than to getters, so adding isPasswordReset(), hasErrorCode() and getDisplayMessage() does not add any key to what is read or written. The new helper is static and the others are methods, so Java serialization is unaffected and serialVersionUID stays valid.

Several comments have to follow the new behaviour. The class header should mention that the outcome can be read without unboxing and that a display message is available. The inline comment in getHasError() should point to isPasswordReset() as the safe way to judge the reply. The javadoc of getResultObject() and of getMessageText() should say that they can be null, and that the outcome and the shown text have helpers. Nothing in the existing comments becomes false; they only gain a pointer.

For edge cases, the helpers have to behave sensibly on an entirely empty reply. There isPasswordReset() is false, hasErrorCode() is false and getDisplayMessage() is null. A reply where HasError is true and ResultObject is also true is contradictory. I treat it as a failure, since the error flag should never be overridden. Message texts made only of spaces are treated as absent, so " " falls through to OriginalMessageText.

A test should pin down the truth table of isPasswordReset() over true, false and null for both fields. It should cover a null field, an empty string, whitespace and real text in hasErrorCode(), and the fall-through order of getDisplayMessage(), including the case where MessageText wins when both have text. Constructing the model through Gson from JSON strings that omit keys is the most faithful way to check that nothing throws.

@@ -3,6 +3,8 @@
  * @SerializedName, and here ResultObject is a Boolean. Every field uses a boxed type, so a key
  * missing from the JSON leaves that field null. Unboxing such a value, as in if
  * (model.getHasError()), throws NullPointerException.
+ * The outcome can be judged without unboxing through isPasswordReset(), which is true only when
+ * ResultObject is true and HasError is not true; getDisplayMessage() picks the text to show.
  */
 package com.dranotor.bookflight.models;
 
@@ -44,7 +46,8 @@
      * @return The hasError
      */
     public Boolean getHasError() {
-        // Null when the reply lacked HasError, so check for null before using it as a condition.
+        // Null when the reply lacked HasError, so check for null before using it as a condition,
+        // or use isPasswordReset() to judge the reply without unboxing.
         return hasError;
     }
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * @return The messageText
+     * @return The messageText, possibly null or blank; see getDisplayMessage()
      */
     public String getMessageText() {
         return messageText;
@@ -98,7 +101,15 @@
     }
 
     /**
-     * @return The resultObject
+     * @return true when the reply carries a non-blank ErrorCode
+     */
+    public boolean hasErrorCode() {
+        return hasText(errorCode);
+    }
+
+    /**
+     * @return The resultObject, or null when the reply lacked ResultObject; prefer
+     *         isPasswordReset() when only the outcome matters
      */
     public Boolean getResultObject() {
         return resultObject;
@@ -109,6 +120,16 @@
      */
     public void setResultObject(Boolean resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Tells whether the server confirmed the password reset. The reply counts as a success only
+     * when ResultObject is true and HasError is not true; a missing key never throws here.
+     *
+     * @return true when the password reset was confirmed
+     */
+    public boolean isPasswordReset() {
+        return Boolean.TRUE.equals(resultObject) && !Boolean.TRUE.equals(hasError);
     }
 
     /**
@@ -125,4 +146,24 @@
         this.systemMessageType = systemMessageType;
     }
 
+    /**
+     * Picks the text to show the user: MessageText when it has content, otherwise
+     * OriginalMessageText when it has content, otherwise null.
+     *
+     * @return the message to display, or null when the reply carries none
+     */
+    public String getDisplayMessage() {
+        if (hasText(messageText)) {
+            return messageText;
+        }
+        if (hasText(originalMessageText)) {
+            return originalMessageText;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
